The year/month/day dialog mishandles a start date its pickers cannot show. A year past either end of the range, month 0 or 13, or day 0 can open on an unrelated value from the opposite end. An app left running over New Year has the same trouble with today's date, because the year range stays stuck on the old year.

The dialog should open on the closest date that can be picked: the first or last day of the range for a year outside it, otherwise the nearest valid month and day. MIN_YEAR and MAX_YEAR should follow the current year. Valid start dates must open as they do now.

The three constructor values go almost straight into the pickers. The year picker gets set(MIN_YEAR, MAX_YEAR, year), the month picker gets set(1, 12, month), and the day goes through updateDayPicker, which limits it only from above with coerceAtMost(maxDay). Nothing looks at a year outside the range, a month outside 1 to 12, or a day below 1.

That would matter less if NumberPicker stopped at the nearer bound, but by default it does not. When its wheel wraps, which is the default for a range wider than the rows it shows, setting a value past one end counts on from the other end. Month 0 becomes 12, month 13 becomes 1, and day 0 in May becomes 31. The result is a perfectly ordinary looking date, so neither the user nor the caller gets any hint that the input was off.

The most likely way to hit this needs no bad caller at all. MIN_YEAR and MAX_YEAR are plain values in the companion object, computed once when it is initialised. If that happens in 2024 and the process survives into 2025, the range is still 1924 to 2024 while today's year is 2025. One past the top lands on the bottom, so a dialog asked to start on today opens on 1924. Even without the wrapping, 2025 could not be chosen.

So there are two causes, and both need fixing. The bounds have to be read from the clock when they are used, and the start date has to be brought into the range before any picker sees it. Doing only the second would turn 1924 into the end of 2024, which is closer but still wrong for somebody who wants today.

For the bounds I turn MIN_YEAR and MAX_YEAR into properties with getters. Their names and their Int type stay, so code that reads them keeps working and simply gets the current year's answer. The cost is that two reads can differ around New Year, so onViewCreated reads each of them once into minYear and maxYear and uses those for both the start date and the year picker. If midnight falls exactly between the two reads, the range is one year longer than usual, which is harmless.

For the start date, the tempting small fix is to coerce curr inside NumberPicker.set. That stops the wrapping, but it treats the fields separately, and for a year out of range that is a poor answer. With a range of 1925 to 2025, a start of 5 January 2026 would become 5 January 2025, almost a year away, when 31 December 2025 is selectable and only days off. The picker helper sees one number at a time and cannot know this, so the decision belongs where all three values are at hand.

Hence resolveStartDate, which returns a LocalDate. A year below minYear gives 1 January of minYear, and a year above maxYear gives 31 December of maxYear. For a year inside the range I limit the month to 1..12 first and then the day to the length of that month. The order matters, because the last valid day is only known once the month is settled. Since the result is a real date, year, monthValue and dayOfMonth are always values the pickers accept.

Taking 1925 to 2025 as the range, a start of 2030, 3, 10 today puts the year picker on 1929, the fifth value from the bottom, with March 10 beside it. With the new code it opens on 31 December 2025. A start of 2023, 5, 0 shows 31 May 2023 today and 1 May 2023 afterwards. A start of 2023, 2, 31 gives 28 February in both cases, since the upper limit on the day already exists.

That existing limit is now redundant for the first call. updateDayPicker reads the year and month back from pickers that were just set from the same start date, so initialDate already fits maxDay and can be used as it is. The limit still has to apply to the day the user has selected, because moving from a 31-day month to February must keep giving 28 or 29. I keep coerceAtMost on that branch only, and the function's comment has to change with it, since it currently describes limiting initialDate as well.

I considered rejecting bad input with an exception, or falling back to today. Throwing from a dialog because a stored date is a little off seems harsh when a sensible start exists, and today's date would discard the parts of the input that are fine. One limitation remains: a caller that passes a zero-based Calendar month still gets the wrong month for most of the year, because 1 is a valid value meaning January. The code cannot detect that, so the class comment says plainly that month counts from 1.

The header says year and month also go to DatabindingDialog in its value list. I leave those as the caller gave them; whether anything in the base class or the layout displays them still has to be checked. The listener is not affected by this, because the primary button reports what the pickers hold.

Tests should pin down the start date for a fixed range: a year one below and one above, both end years themselves, months 0 and 13, day 0, and day 31 in a February of a leap year and of a common year. A valid date must come through unchanged, including 1 January of the first year and 31 December of the last. A further check should confirm that changing the month from January to February with day 31 selected still shortens the day. The New Year case is harder to cover because the bounds use the system clock, but comparing MAX_YEAR with LocalDate.now().year at least documents the intent.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a year, month and day on three NumberPickers and reports the
  * choice through an optional OnDateSetListener. Title, button texts, year and month go to
  * DatabindingDialog as parallel key and value lists, while the day is only used by this class.
- * onViewCreated chooses the picker set for the locale, sets the year and month ranges, then calls
- * updateDayPicker. A year or month change runs updateDayPicker again to rebuild the day range. The
- * primary button sends the three values and dismisses, and the secondary button only dismisses.
+ * onViewCreated chooses the picker set for the locale, moves the given start date into the range the
+ * pickers offer, sets the year and month ranges, then calls updateDayPicker. A year or month change
+ * runs updateDayPicker again to rebuild the day range. The primary button sends the three values and
+ * dismisses, and the secondary button only dismisses.
  */
 package com.elnevo.bluediary.presentation.ui.global.dialog.picker
 
@@ -32,6 +33,10 @@
 /**
  * Each default calls LocalDate.now() on its own, so a call made exactly at midnight could mix two
  * different dates.
+ *
+ * year, month and date say where the pickers start. month counts from 1 to 12, so a zero-based
+ * Calendar month needs 1 added first. The three values need not form a date the pickers can show:
+ * resolveStartDate moves them to the closest one that can be picked.
  */
 class YearMonthDatePickerDialog(
     private val listener: DatePickerDialog.OnDateSetListener? = null,
@@ -119,29 +124,55 @@
         }
 
         // The year range runs from 100 years ago up to the current year, so it holds 101 values.
+        // Both ends are read once here, so the start date is resolved against the range that the
+        // year picker really shows.
+        val minYear = MIN_YEAR
+        val maxYear = MAX_YEAR
+        val startDate = resolveStartDate(minYear, maxYear)
+
         yearPicker.apply {
-            set(MIN_YEAR, MAX_YEAR, year)
+            set(minYear, maxYear, startDate.year)
             setFormatter(::formatYear)
             setOnValueChangedListener(::onYearChanged)
         }
 
         monthPicker.apply {
-            set(1, 12, month)
+            set(1, 12, startDate.monthValue)
             setFormatter(::formatMonth)
             setOnValueChangedListener(::onMonthChanged)
         }
 
-        // Passing date makes the first day value come from the constructor instead of the picker's
-        // default value.
-        updateDayPicker(date)
+        // Passing the day makes the first day value come from the start date instead of the
+        // picker's default value.
+        updateDayPicker(startDate.dayOfMonth)
 
         binding.primaryButton.root.setOnClickListener(::onPrimaryClick)
         binding.secondaryButton.root.setOnClickListener(::onSecondaryClick)
     }
 
     /**
+     * Turns the constructor values into the closest date the pickers can show. A year outside
+     * minYear..maxYear gives the first or the last day of that range. Its month and day are dropped
+     * then, because keeping them could land almost a year away from the closest date.
+     *
+     * Inside the range the month is limited first and the day after it, against the length of that
+     * month. Example: 2023, 2, 31 gives 28 February 2023, and 2023, 13, 0 gives 1 December 2023.
+     */
+    private fun resolveStartDate(minYear: Int, maxYear: Int): LocalDate {
+        return when {
+            year < minYear -> LocalDate.of(minYear, 1, 1)
+            year > maxYear -> LocalDate.of(maxYear, 12, 31)
+            else -> {
+                val startMonth = YearMonth.of(year, month.coerceIn(1, 12))
+                startMonth.atDay(date.coerceIn(1, startMonth.lengthOfMonth()))
+            }
+        }
+    }
+
+    /**
      * The range is set before the value, so curr is checked against the new bounds and not the old
-     * ones.
+     * ones. curr has to lie within min..max: a NumberPicker whose wheel wraps does not stop at the
+     * nearer bound, but counts on from the other end of the range.
      */
     fun NumberPicker.set(min: Int, max: Int, curr: Int) {
         this.minValue = min
@@ -150,18 +181,18 @@
     }
 
     /**
-     * Example: with February 2023 selected, maxDay is 28, so a selected day of 31 becomes 28. With
-     * initialDate 30 in February 2024 the day becomes 29.
+     * Example: with February 2023 selected, maxDay is 28, so a selected day of 31 becomes 28.
+     * initialDate is the day to start on. It comes from resolveStartDate, so it already fits the
+     * selected year and month and is used as it is.
      */
     private fun updateDayPicker(initialDate: Int? = null) {
         val year = yearPicker.value
         val month = monthPicker.value
         val maxDay = YearMonth.of(year, month).atEndOfMonth().dayOfMonth
-        val currentDay = datePicker.value
-        val day = currentDay.coerceAtMost(maxDay)
+        val day = initialDate ?: datePicker.value.coerceAtMost(maxDay)
 
         datePicker.apply {
-            set(1, maxDay, initialDate?.coerceAtMost(maxDay) ?: day)
+            set(1, maxDay, day)
             // The formatter is installed again on every call because it captures this call's month
             // and maxDay.
             setFormatter { dayOfM -> formatDay(maxDay, this@YearMonthDatePickerDialog, month, dayOfM) }
@@ -255,11 +286,14 @@
         const val TAG = "year_month_date_picker"
 
         /**
-         * MIN_YEAR and MAX_YEAR are computed once, when the companion object is first initialized,
-         * and are not refreshed after that.
+         * MIN_YEAR and MAX_YEAR follow the current date on every read, so the range moves on when
+         * the year changes while the app keeps running. Code that needs both ends to stay the same
+         * should read each of them once.
          */
-        val MIN_YEAR = LocalDate.now().year - 100
-
-        val MAX_YEAR = LocalDate.now().year
+        val MIN_YEAR: Int
+            get() = LocalDate.now().year - 100
+
+        val MAX_YEAR: Int
+            get() = LocalDate.now().year
     }
 }
